The splash-image result handler can leave its saved state out of step with the image it is actually using.

If the server once sends an empty image path, the stored `flash_url` key is cleared. If it later sends the same image again, the key is never written back, because the activity still remembers the old name. The next start then behaves as if no splash image were cached.

The handler also assumes the activity's cache file is already set whenever the name matches. If it is not, the existence check fails.

After every successful result with an image path, the stored key, the remembered name and the cache file should all refer to the same image.

Today, when a successful result carries an image path, the handler resolves the URL and hashes it with `Md5Util.md5`. It then compares the hash with `activity.flashUrl`. Only when they differ does it update `flashUrl`, write the hash to `config`/`flash_url` through `SpHelper.spPut`, and build `activity.imageFile` under `activity.imageDir`. After that it checks `activity.imageFile.exists()` and asks for a download when the file is absent.

The empty-path branch writes an empty string to the same key. It deliberately leaves `flashUrl` and `imageFile` alone. Together these two branches create a gap.

Take URL X hashing to H. The first result stores H and sets `flashUrl` to H. A second result with an empty path stores the empty string, while `flashUrl` stays H. A third result with X again computes H, finds it equal to `flashUrl`, and skips the write. The stored key stays empty even though the image is in use and cached.

The comparison was meant to avoid redundant work. But it compares against in-memory state, not against what is actually stored, so it cannot notice that the stored key was cleared in between.

The second weakness is spelled out by the existing comment: `imageFile` must already be set when the name is unchanged. `flashUrl` is probably seeded by the activity from the stored key before the request runs. If `imageFile` has not been built from it at that point, or was built from something else, the equal-name path calls `exists()` on a null or mismatched file. The result is either a crash or a check against the wrong cache entry.

I could fix the first problem by also resetting `flashUrl` in the empty-path branch. That changes activity state the activity may still rely on to show the old image, so it risks a side effect I would rather not introduce. It also does nothing for the second problem.

Reading the stored value back to compare against it would need a getter I do not want to assume. Writing the key on every successful result is one small preference write per request. It is the simplest way to guarantee the stored key is H whenever the image is X. It also removes the duplicate hash call, because the same `fileName` is written.

For the cache file, I derive it from the hash every time as `imageDir/H.0` and compare it with `activity.imageFile` using `File.equals`. The reference is replaced only when it differs. A null or stale `imageFile` is corrected before the existence check, and an already matching one is left as the same object.

`flashUrl` is simply assigned the hash. When the two are equal, that assignment is harmless.

The stored format does not change. The key still holds the same MD5 string as before, and the file name still uses the `.0` suffix, so anything reading them keeps working.

Failed requests, null entities and missing image info still touch nothing. The empty-path branch keeps its current behaviour of clearing only the key, and its comment now says that the next non-empty result restores it. The header comment and the comment at the top of `handleFlashResult` need to state the new guarantee. The existence-check comment loses its now-false precondition.

With the new lines, the sequence X, empty, X ends with `flash_url` holding H instead of the empty string. A first result for X while `flashUrl` is already H and `imageFile` is null now builds `imageDir/H.0`, checks it, and downloads X if it is missing, instead of failing.

A test should pin down both sequences. It should also check that a changed URL Y still switches everything to Y's hash and downloads when the file is absent.

@@ -2,7 +2,8 @@
  * Turns the splash-image info from the server into a cached file. It resolves the image URL, keys
  * the cache by the URL's MD5, stores that key under config/flash_url, and asks FlashActivity to
  * download the image when the file is absent. It reads and writes flashUrl and imageFile on the
- * activity and uses its imageDir.
+ * activity and uses its imageDir. The key is written on every successful result with an image
+ * path, so it always matches the image in use.
  */
 package com.elsavio.dabu.ui;
 
@@ -30,7 +31,8 @@
 
     public void handleFlashResult(final int what, final boolean isSuccess, final FlashEntity entity, final String message) {
         // A failed request, a null entity or missing image info leaves both the stored key and the
-        // activity state untouched.
+        // activity state untouched. A successful result with an image path always leaves the
+        // stored key, flashUrl and imageFile naming the same cache entry.
         if (isSuccess && entity != null && entity.getImageInfo() != null) {
             String imageFile = entity.getImageInfo().getImageFile();
             // Relative image paths are resolved against the server base URL
@@ -38,22 +40,27 @@
                 imageFile = ApiUrls.host + "/BookInterface/" + imageFile;
             }
             if (!TextUtils.isEmpty(imageFile)) {
-                // Example: URL X hashes to name H. If activity.flashUrl already equals H, nothing
-                // is rewritten and only the existence check below runs.
+                // Example: URL X hashes to name H. The key H is written back on every result, even
+                // when activity.flashUrl already equals H, because an earlier empty path may have
+                // cleared the stored key while flashUrl kept H.
                 final String fileName = Md5Util.md5(imageFile);
-                if (!fileName.equals(activity.flashUrl)) {
-                    activity.flashUrl = fileName;
-                    SpHelper.spPut(activity, "config", "flash_url", Md5Util.md5(imageFile));
-                    activity.imageFile = new File(activity.imageDir, activity.flashUrl + ".0");
+                activity.flashUrl = fileName;
+                SpHelper.spPut(activity, "config", "flash_url", fileName);
+                // The cache file is derived from H rather than trusted from earlier state, so a
+                // missing or stale imageFile cannot break or misdirect the existence check.
+                final File cacheFile = new File(activity.imageDir, fileName + ".0");
+                if (!cacheFile.equals(activity.imageFile)) {
+                    activity.imageFile = cacheFile;
                 }
                 // This runs even when the name is unchanged, so a deleted cache file is downloaded
-                // again; imageFile must already be set in that case.
+                // again.
                 if (!activity.imageFile.exists()) {
                     activity.downloadImage(imageFile);
                 }
             } else {
                 // An empty image path clears the stored key, but flashUrl and imageFile keep their
-                // old values.
+                // old values. The next non-empty result writes the key again, even if its name
+                // matches flashUrl.
                 SpHelper.spPut(activity, "config", "flash_url", "");
             }
         }
